The bonus notification dialog works out its size by guesswork. It fills in the dummy text "abc", waits 100 ms, then multiplies that one measured height by nine. The message appears late, and a long message gets a scroll area that need not match nine of its lines, since any padding is counted nine times. A dialog opened without arguments is left showing "abc".

The message should be there from the first frame, and text of more than ten lines should get an area exactly nine of its own lines tall, below any top padding. Shorter text keeps its present size.

The dialog needs one fact, how tall nine lines of the message are, and it gets it in a roundabout way. It puts "abc" into mNotifyContent, measures it with an unspecified size, and posts a Runnable for 100 ms later. That Runnable reads the measured height, swaps in the string stored under bonus_text, and if the line count is above ten sets the scroll view's height to nine times the number it read. Only then is the scroll view made visible.

The first weakness is the number itself. getMeasuredHeight on a TextView is the height of the whole view, not of a line, so it carries the top and bottom padding and any extra font padding. Multiplying by nine multiplies all of that too. It also describes three Latin letters, while the real message is probably Japanese, and a fallback font can give taller lines. So the cap is a guess about different text.

Take a line height of 40 px with 8 px of padding above and below, and a message of eleven lines. The placeholder measures 56 px, so the present code sets the scroll area to 504 px, although the whole text view needs only 456 px. The cap is larger than the content and does nothing useful. Counted from the real text, the area should be 8 plus 360, which is 368 px, and the last two lines are reached by scrolling. With no padding of any kind both ways agree: 360 px.

The second weakness is timing. The 100 ms is a hope that a layout pass has happened by then, and the static HeightScrollView exists only to cover the case where the measurement comes back as zero. On the very first use that fallback is itself zero. The line count is also read straight after setText. A TextView that wraps its width, or that has no width yet, drops its text layout at that point and reports zero lines, so the cap would silently be skipped. Whether that happens depends on the layout resource, which still has to be checked.

What I want is a moment when the real text has been laid out and nothing has been drawn. The view tree offers exactly that with OnPreDrawListener. So I set the message in onViewCreated directly, register the listener, and decide about the cap there. If the text is too long I set the new height and return false, which drops that frame and lets a second layout pass run. Otherwise I return true and the frame is drawn as it is. The user never sees the uncapped version, and there is no waiting period to tune.

The height then comes from the text's own layout. getLineTop(9) is the top of the tenth line, which is the same as the combined height of the first nine, whatever fonts they use. Adding getCompoundPaddingTop once accounts for the space above the text. The index is safe because the branch is entered only with more than ten lines, and in that branch the text layout must exist, since a missing one reports a count of zero. Padding on the scroll view itself is not included, just as it is not today, so that is worth a look in the layout resource.

I considered keeping the Runnable and only replacing the delay with a plain post. That would shorten the wait, but it would still rest on the order of queued work relative to layout, and it could still show a frame at the wrong size. Measuring the text by hand with the right width is another option, but the dialog's final width is not known in onViewCreated. Once the layout provides the height, the shared static field has no purpose, and I drop it. It is private, so no other class can depend on it.

Two details matter for the listener. First, the scroll view has to be made visible before layout, not after sizing, because it probably starts hidden, and a view that is gone is not laid out at all. Second, the observer I register on belongs to a view that is not yet attached to a window, and that observer is merged into the window's own on attachment. So the callback must ask the scroll view for its observer again when it removes itself. Removing itself on the first call also means that returning false cannot repeat forever.

The boundary stays where it is: ten lines are shown in full, eleven are capped at nine. A null message still ends up as empty text. The one other visible difference is a dialog without arguments, which now keeps whatever the layout resource holds instead of "abc". BonusFragment goes through newInstance with the bonus text from its settings entity, so it should only notice that the message appears sooner.

A test should pin down that the message is in the view as soon as the dialog is shown, without advancing a clock by 100 ms. MachineDataTest already looks for a sentence among this dialog's texts and then presses back, and both should go on working. Beyond that I would check ten and eleven lines on either side of the threshold, and an eleven-line text with vertical padding, where the scroll area must equal the top padding plus the top of the tenth line. That last case is the one the present arithmetic gets wrong.

@@ -1,16 +1,16 @@
 /*
  * Shows bonus notification text in a scrollable dialog. When the text runs past ten lines, the
- * scroll area is capped at nine lines' height. A placeholder line is measured first to learn the
- * height of one line. After a short delay, the real text from the arguments is set, and the scroll
- * view is sized and made visible.
+ * scroll area is capped at nine lines' height. The text from the arguments is set as soon as the
+ * view exists. The cap is taken from the laid-out text just before the first frame is drawn, so it
+ * matches the lines that are really shown.
  */
 package com.app.maruhan.dialog;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,10 +26,10 @@
     private ScrollView mScrollView;
     private TextView mNotifyContent;
     /**
-     * This field is static, so the last known single-line height is shared across instances and
-     * reused when a later measurement returns zero.
+     * Number of text lines the scroll area shows at once when the text is too long to show in full.
      */
-    private static int HeightScrollView;
+    private static final int CAPPED_LINE_COUNT = 9;
+
     public NotifyBonusDialog() {
         // Required empty public constructor
     }
@@ -54,36 +54,36 @@
         mScrollView = view.findViewById(R.id.scroll_notify_bonus);
         mNotifyContent = view.findViewById(R.id.tv_notify);
 
-        mNotifyContent.setText("abc");
-        // Measuring with an unspecified size lets the single placeholder line report its natural
-        // height.
-        mNotifyContent.measure(0,0);
-        mNotifyContent.getMeasuredHeight();
-        // Waits 100 ms before reading the height and swapping in the real text.
-        new Handler().postDelayed(new Runnable() {
+        if (getArguments() != null){
+            mNotifyContent.setText(getArguments().getString("bonus_text"));
+        }
+        // Made visible up front, because a view that is gone is left out of the layout pass that
+        // the listener below relies on.
+        mScrollView.setVisibility(View.VISIBLE);
+        // Runs after layout and before drawing, so the line count is known and an uncapped scroll
+        // area never reaches the screen.
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                int height = mNotifyContent.getMeasuredHeight();
-                if (height != 0){
-                    HeightScrollView = height;
-                }else {
-                    height = HeightScrollView;
-                }
-                if (getArguments() != null){
-                    mNotifyContent.setText(getArguments().getString("bonus_text"));
-                }
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used for registration is merged
+                // into the window's observer when the view is attached.
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 if (mNotifyContent.getLineCount() > 10){
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mScrollView.getLayoutParams();
-                    // For example, a line height of 40 px gives a 360 px scroll area, and longer
-                    // text scrolls inside it.
-                    params.height= (height*9);
+                    // The top of the tenth line is the height of the first nine. For example, lines
+                    // of 40 px below 8 px of padding give a 368 px scroll area, and longer text
+                    // scrolls inside it.
+                    params.height = mNotifyContent.getCompoundPaddingTop()
+                            + mNotifyContent.getLayout().getLineTop(CAPPED_LINE_COUNT);
                     mScrollView.setLayoutParams(params);
+                    // Skips this frame; the next one is drawn with the capped height.
+                    return false;
                 }
 
-                mScrollView.setVisibility(View.VISIBLE);
+                return true;
             }
-        },100);
+        });
 
     }
 }
